LifecycleEventDispatcher can only be created from a bare integer kind plus a loosely typed target and argument. A caller has to know what each number means and which types go with it. If the two objects are swapped or the number is wrong, the code still compiles and fails only when a lifecycle event arrives, which for the menu kind means at ON_DESTROY. We want every kind to have a readable name and a way to create it that lets the compiler check both objects. Existing constructor calls with plain numbers must keep working exactly as they do today.

LifecycleEventDispatcher is several observers in one class. The caller passes an integer `kind`, a `target` and an `argument`, and `onStateChanged` switches on `kind` to decide how to treat the two objects. The branches are labelled 0, 1 and 2, and an `else` branch takes every other value. Nothing at the point of construction says what a number stands for, and `target` is declared as `Any?`, so the signature gives no hint about the expected types either.

The types do exist, but only inside the branches. Kind 0 casts `argument` to `NavBackStackEntry` and `target` to `FragmentNavigator`. Kind 1 casts `target` to `MenuHostHelper` and `argument` to `MenuProvider`. The `else` branch casts to `AppContextActivityResultRegistry?` and `String?`. The knowledge a caller needs is therefore spread over the body of a method that the caller never calls directly, and the compiler cannot use it to check a constructor call.

The cost of a mistake depends on the kind. Take `LifecycleEventDispatcher(1, provider, menuHost)`, with the two objects in the wrong order. It compiles, it can be registered, and it does nothing wrong through creation, start, resume, pause and stop, because the menu branch acts only on ON_DESTROY. At ON_DESTROY the cast to `MenuHostHelper` throws a ClassCastException, far from the line that contains the mistake. The same swap with kind 0 fails on the first event of any type, because `argument` is cast at the top of that branch.

My answer is one creation function per kind in a companion object, each with the parameter types that its branch casts to. With `forMenuProvider(menuHost, provider)` the call yields a dispatcher with kind 1, that host as `target` and that provider as `argument`, which is the same instance state that a correct constructor call gives now. With the two objects swapped, `forMenuProvider(provider, menuHost)` does not compile. The mistake moves from the end of an owner's life to the moment the code is written.

The kinds also get names: `KIND_FRAGMENT_TRANSITION`, `KIND_MENU_PROVIDER`, `KIND_SCROLL_RESET` and `KIND_ACTIVITY_RESULT`. The three numbered branches use the first three names as labels, so a creation function and its branch refer to the same constant and cannot drift apart unnoticed. They are `const val` integers with the values 0, 1, 2 and 3, so the `when` compares the same numbers as before. I keep them public because `kind` is itself a public property, and code that reads it should be able to compare it with a name.

A sealed hierarchy or an enum would look cleaner on paper. However, `kind` is an `Int` in the public constructor, and callers elsewhere in the program probably pass literals. Changing that type would break each of them for a benefit that the creation functions already provide. Splitting the class into one observer per kind has the same drawback, and it would also break any code that depends on this class by name. Leaving the constructor alone and adding a typed path beside it lets callers move over one at a time.

The `else` branch needs some care. Today it accepts any value that is not 0, 1 or 2, so a dispatcher built with 3 and one built with 7 forward in the same way. I must not narrow that to a single number, because some caller may use another value. `KIND_ACTIVITY_RESULT` is therefore only the value that `forActivityResult` uses, the branch stays an `else`, and the comment on the constant says that other values are forwarded identically. Both parameters of `forActivityResult` are nullable, since the branch casts to nullable types and passes null through. Stricter parameters would reject input that the branch handles today.

The scroll kind differs in that its two objects have the same role: the comment in the branch says that both scroll-direction states are reset to IDLE on ON_PAUSE. Swapping them is harmless, so I call the parameters `first` and `second` rather than suggest a distinction. The gain there is the element type. A cast to a generic `MutableState` cannot verify its type argument at run time, whereas a parameter of type `MutableState<VerticalScrollDirection>` is checked at compile time. This does put `VerticalScrollDirection` into a public signature, so that type has to be public as well. It probably is, but compiling the module settles it.

The casts in `onStateChanged` stay where they are. An instance made through the constructor can still hold anything, so the branches cannot rely on the creation functions having been used. Casting earlier, for example in an `init` block, would make wrong pairs fail sooner, but it would also change when existing callers see an exception, and that is not wanted here. The comment on the class does need more text, so that a reader learns that the casts happen only on an event and that the companion functions are the safer choice.

A test should pin the mapping first: each creation function returns a dispatcher with the expected `kind`, and with `target` and `argument` being the very objects passed in, in that order. For behaviour, a dispatcher from `forScrollReset` with two states away from IDLE should leave both alone on ON_RESUME and set both to IDLE on ON_PAUSE. The same check on `LifecycleEventDispatcher(2, first, second)` shows that the plain constructor still reaches the same branch. The constants deserve an assertion on their literal values too, since renumbering one would silently redirect every caller that still passes a number.

@@ -3,7 +3,8 @@
  * the constructor fixes an integer kind, a target and an argument, and onStateChanged switches on
  * kind to cast them and act on the event. Kinds 0 to 2 filter for specific events themselves,
  * while every other kind forwards source and event unchanged to a static helper on
- * AppContextActivityResultRegistry.
+ * AppContextActivityResultRegistry. The companion object names the kinds and creates each one from
+ * typed arguments.
  */
 package navigation
 
@@ -19,7 +20,13 @@
 import com.lannotix.core.ui.VerticalScrollDirection
 import expo.modules.kotlin.activityresult.AppContextActivityResultRegistry
 
-/** Handles lifecycle events for one of several observers, chosen by [kind]. */
+/**
+ * Handles lifecycle events for one of several observers, chosen by [kind].
+ *
+ * [target] and [argument] are cast to the types their kind expects only when an event arrives, so
+ * a wrong pair passed to the constructor goes unnoticed until then. The companion functions check
+ * both types at compile time and are the safer way to create an instance.
+ */
 class LifecycleEventDispatcher(
     val kind: Int,
     val target: Any?,
@@ -27,7 +34,7 @@
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            0 -> {
+            KIND_FRAGMENT_TRANSITION -> {
                 val navOwner = source
                 val backStackEntry = argument as NavBackStackEntry
                 // ON_RESUME completes the transition only while the entry is still in the
@@ -66,14 +73,14 @@
                     (target as FragmentNavigator).state.markTransitionComplete(backStackEntry)
                 }
             }
-            1 -> {
+            KIND_MENU_PROVIDER -> {
                 // The menu provider stays registered through every other event and is removed only
                 // on ON_DESTROY.
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     (this.target as MenuHostHelper).removeMenuProvider(argument as MenuProvider)
                 }
             }
-            2 -> {
+            KIND_SCROLL_RESET -> {
                 // Both scroll-direction states are reset to IDLE on ON_PAUSE, so a paused screen
                 // keeps no direction from before the pause.
                 if (event == Lifecycle.Event.ON_PAUSE) {
@@ -91,4 +98,40 @@
             )
         }
     }
+
+    /** Names the kinds and creates a dispatcher for each with the types its branch casts to. */
+    companion object {
+        /** The target is a [FragmentNavigator], the argument a [NavBackStackEntry]. */
+        const val KIND_FRAGMENT_TRANSITION = 0
+
+        /** The target is a [MenuHostHelper], the argument a [MenuProvider]. */
+        const val KIND_MENU_PROVIDER = 1
+
+        /** The target and the argument are both scroll-direction states. */
+        const val KIND_SCROLL_RESET = 2
+
+        /**
+         * The target is an [AppContextActivityResultRegistry], the argument a string. Any other
+         * value outside the three kinds above is forwarded in the same way.
+         */
+        const val KIND_ACTIVITY_RESULT = 3
+
+        /** Completes the transition of [entry] as the observed view lifecycle resumes or ends. */
+        fun forFragmentTransition(navigator: FragmentNavigator, entry: NavBackStackEntry) =
+            LifecycleEventDispatcher(KIND_FRAGMENT_TRANSITION, navigator, entry)
+
+        /** Removes [provider] from [menuHost] when the observed owner is destroyed. */
+        fun forMenuProvider(menuHost: MenuHostHelper, provider: MenuProvider) =
+            LifecycleEventDispatcher(KIND_MENU_PROVIDER, menuHost, provider)
+
+        /** Resets both states to IDLE whenever the observed owner pauses. */
+        fun forScrollReset(
+            first: MutableState<VerticalScrollDirection>,
+            second: MutableState<VerticalScrollDirection>
+        ) = LifecycleEventDispatcher(KIND_SCROLL_RESET, first, second)
+
+        /** Forwards every event, along with [registry] and [argument], to the static helper. */
+        fun forActivityResult(registry: AppContextActivityResultRegistry?, argument: String?) =
+            LifecycleEventDispatcher(KIND_ACTIVITY_RESULT, registry, argument)
+    }
 }
